When a bid is reported as stalled and the loader answers afterwards, that answer vanishes. Callers cannot tell a bid that took slightly longer than the stall timeout from one that never came back, so there is no basis for choosing a better `stallTimeoutMs`. Callers of `ApsBidRunner.run` should be able to opt in to hearing about such a response, at most once per run, with the bid and its real latency since the start. The normal completion must still happen exactly once, and callers who do not opt in should notice no difference.

`run` has three ways to finish a bid: the loader callback, the stall timeout and an exception from `loadBid`. All three call the local `finishOnce`, where `consumed.compareAndSet(false, true)` lets only the first one through. Every later arrival returns before a latency is computed or anything is delivered. That is right for completion, because the caller must not continue twice, but it also throws away the one measurement that would show whether the timeout is well chosen.

The cause is that `consumed` is an `AtomicBoolean`. It records that the bid is finished, but not how. When the loader callback arrives second, the code cannot distinguish a response that lost to the watchdog from a duplicate callback after a normal response, or from a callback that follows an exception. Only the first of these says anything about the timeout, so the state has to carry the result that finished the bid.

I therefore replace the flag with an `AtomicReference<ApsBidResult?>` named `finishedWith`. It holds null while the bid is open, and `finishOnce` sets it with `compareAndSet(null, result)`. This gives the same first-caller-wins guarantee as before. `finishOnce` now also returns whether it won, so the loader callback knows when its response came too late and can pass the bid to a second local function, `reportLateResponse`.

That function does nothing without an observer. With one, it tries to move `finishedWith` from `STALLED` to `RESPONSE`. The move succeeds only if the watchdog finished the bid, and it succeeds only once, so a loader that calls back twice after a stall produces a single report. A separate "already reported" flag would also work, but then two atomics would describe one lifecycle. The single reference keeps the whole state in one place, and it never returns to null, so completion cannot be reopened.

Take a run that starts at 1000 ms with `stallTimeoutMs` set to 5000. The watchdog fires at 6000 and `onComplete` gets a null bid and a `STALLED` outcome with a latency of 5000. The loader then answers with a bid at 7400. Under the present code `finishOnce` sees the flag already set and returns, so nobody learns about the 7400. Under the new code the observer gets that bid with an outcome built by `ApsBidOutcome.from` for a latency of 6400, which tells the caller that the bid was 1400 ms past the limit.

If the loader answers with null at 7400 instead, the observer still hears about it, with a null bid and an outcome of `RESPONSE` and 6400. An empty answer is still an answer, and for tuning the timeout it matters as much as a filled one. In contrast, if the loader answers at 1250, `finishOnce` wins with a latency of 250 and the observer is never called, because `finishedWith` goes straight from null to `RESPONSE`.

Both paths need the same latency and outcome calculation, so I move it into a small local function, `outcomeOf`. The clock is still read only after the state change has been won, as it is today, so a dropped arrival causes no extra clock reading. A test with a scripted clock should see the same sequence of calls as before when it passes no observer.

One alternative is to let the late bid go through `onComplete` a second time, but that breaks the exactly-once contract that callers depend on: by then the caller has already been told to go on without a bid. Another is to write a log line with the late latency, but that gives calling code nothing to aggregate. A separate optional callback leaves the contract alone and lets each caller decide what to do with the number.

The new parameter, `onLateResponse`, defaults to null and sits before `onComplete`, so `onComplete` stays last and trailing-lambda calls keep their meaning. Calls with named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would stop compiling. The controller that calls `ApsBidRunner.run` probably does not do that, but it is worth checking when this is built.

The report goes through the same `deliverOnCallbackThread` function as the completion, so a caller that asks for main-thread delivery gets both there. One race remains: a response that lands right at the timeout can be handed over from the loader's thread while the timer thread is still handing over the stalled completion. Preventing this would need a lock held around caller code, which is worse for a reporting hook, so I state it in the KDoc. A `stallTimeoutMs` of zero or below never produces `STALLED`, so the observer stays silent there.

Tests can drive all of this with a captured timeout action, a fake clock and a loader whose callback is held back. They should pin down that a response after a stall reaches the observer once with the full latency, that a second late callback is ignored, and that `onComplete` still runs exactly once. They should also cover the silent cases: a response in time followed by a duplicate, a callback after `loadBid` has thrown, and an exception from `loadBid` after the stall.

@@ -2,9 +2,11 @@
  * Runs a single APS bid through an injected loader and reports exactly one outcome, whichever of
  * the loader callback, the stall timeout or an exception from loadBid arrives first. run records a
  * start time, arms the timeout, then calls the loader. All three paths funnel into a local
- * finishOnce guarded by one AtomicBoolean, so later arrivals are dropped. The outcome carries the
- * latency since the start, and the completion is handed to a caller-chosen delivery function,
- * either inline or posted to a Handler.
+ * finishOnce guarded by one AtomicReference that remembers which result finished the bid, so later
+ * arrivals never complete it again. A loader callback that arrives after the stall timeout can
+ * still be reported, once, to an optional onLateResponse observer; all other late arrivals are
+ * dropped. Every outcome carries the latency since the start, and is handed to a caller-chosen
+ * delivery function, either inline or posted to a Handler.
  */
 package adsmanager.core.mediation.aps
 
@@ -17,11 +19,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs one APS bid request under a stall watchdog. The outcome is delivered exactly once
- * (response, stall timeout, or a throwing SDK call).
+ * (response, stall timeout, or a throwing SDK call). A response that arrives after a stall can be
+ * observed separately.
  */
 object ApsBidRunner {
     /** Upper bound on a single bid before it is reported as stalled. */
@@ -47,6 +50,13 @@
     /**
      * Defaults can be swapped in tests for delivery, timer and clock. A stallTimeoutMs of zero or
      * below skips the watchdog, leaving only the loader or an exception to finish the bid.
+     *
+     * [onLateResponse] helps to tune that timeout. It receives the loader's response, with its
+     * latency since the start, when the bid was already completed as stalled. It is called at most
+     * once per run, through the same delivery function as [onComplete], and never for a bid that
+     * finished with a response or an exception. The late bid is meant for reporting only, because
+     * the bid has already been completed without it. A response that lands right at the timeout may
+     * be delivered from the loader's thread while the stalled completion is still being delivered.
      */
     fun run(
         loader: IApsBidLoader,
@@ -55,25 +65,42 @@
         stallTimeoutMs: Long = BID_STALL_TIMEOUT_MS,
         scheduleStallTimeout: (Long, () -> Unit) -> Unit = ::scheduleOnStallTimer,
         clock: Clock = SystemClock,
+        onLateResponse: ((ApsBid?, ApsBidOutcome) -> Unit)? = null,
         onComplete: (ApsBid?, ApsBidOutcome) -> Unit,
     ) {
-        val consumed = AtomicBoolean(false)
+        // Null while the bid is open, afterwards the result that finished it.
+        val finishedWith = AtomicReference<ApsBidResult?>(null)
         val startedAtMs = clock.nowMs()
 
-        fun finishOnce(bid: ApsBid?, result: ApsBidResult) {
-            // Only the first caller flips the flag and continues; every later path returns here
-            // without delivering anything.
-            if (!consumed.compareAndSet(false, true)) return
+        fun outcomeOf(bid: ApsBid?, result: ApsBidResult): ApsBidOutcome {
             val latencyMs = clock.nowMs() - startedAtMs
             // A real bid derives its outcome from itself; otherwise the given result is used.
             // Example: a start at 1000 ms and a callback at 1250 ms give a latency of 250.
-            val outcome = bid?.let { ApsBidOutcome.from(it, latencyMs) } ?: ApsBidOutcome(result, latencyMs)
+            return bid?.let { ApsBidOutcome.from(it, latencyMs) } ?: ApsBidOutcome(result, latencyMs)
+        }
+
+        fun reportLateResponse(bid: ApsBid?) {
+            val observer = onLateResponse ?: return
+            // Only a stalled bid can have a late response. Moving on to RESPONSE claims the report,
+            // so a repeated loader callback no longer finds STALLED and is dropped.
+            if (!finishedWith.compareAndSet(ApsBidResult.STALLED, ApsBidResult.RESPONSE)) return
+            val outcome = outcomeOf(bid, ApsBidResult.RESPONSE)
+            deliverOnCallbackThread { observer(bid, outcome) }
+        }
+
+        /** Returns true if this call completed the bid, false if it was already finished. */
+        fun finishOnce(bid: ApsBid?, result: ApsBidResult): Boolean {
+            // Only the first caller records its result and continues; every later path returns here
+            // without delivering anything.
+            if (!finishedWith.compareAndSet(null, result)) return false
+            val outcome = outcomeOf(bid, result)
             deliverOnCallbackThread { onComplete(bid, outcome) }
+            return true
         }
 
         if (stallTimeoutMs > 0L) {
             scheduleStallTimeout(stallTimeoutMs) {
-                if (!consumed.get()) {
+                if (finishedWith.get() == null) {
                     WildLogger.log(
                         "[Mediation] APS bid stalled, loading MAX without an Amazon bid " +
                             "ad_type=${request.adType} timeout_ms=$stallTimeoutMs",
@@ -81,13 +108,17 @@
                     )
                 }
                 // A timeout that fires after the bid has already finished reaches this call and is
-                // ignored by the flag check.
+                // ignored because a result is already recorded.
                 finishOnce(null, ApsBidResult.STALLED)
             }
         }
 
         try {
-            loader.loadBid(request) { bid -> finishOnce(bid, ApsBidResult.RESPONSE) }
+            loader.loadBid(request) { bid ->
+                if (!finishOnce(bid, ApsBidResult.RESPONSE)) {
+                    reportLateResponse(bid)
+                }
+            }
         } catch (throwable: Throwable) {
             // A throwing SDK call still completes the bid exactly once.
             finishOnce(null, ApsBidResult.SDK_THREW)
